Loading a delivery-note configuration only tolerates a missing autoGenerarDatosDeEntregaORetiroPorDefecto; the other three settings must all be in the XML. A stored configuration that omits any of them should still load, with each absent setting keeping its default and present ones read as today.

fromXML treats its four settings unevenly. autoGenerarDatosDeEntregaORetiroPorDefecto is read only when tieneElHijo confirms it is there, so a document without it keeps false. verificarEnviosPorMontos, verificarEnviosPorCantidades and autoFirma go straight from getHijo to getContenidoComoBoolean with no such check. When one of those children is absent, the chained call probably fails on a null result; I still have to check what getHijo returns in that case, but the existing check on the fourth setting suggests that absence is not handled for us. This matters because AdministradorDeDocumento builds this object from stored configuration XML, so one omitted element can block the whole configuration.

I want all four settings to follow the rule the fourth already has. Repeating the inline condition three more times would work, but each element name would then appear twice per line, and a mismatch between the two would be easy to miss. A small private reader that takes the element, the child name and the value to keep states the rule once. Passing the field's current value avoids writing the defaults a second time inside the parser. I use an if with two returns rather than a conditional expression, so a Boolean value is never unboxed by accident.

Take a configuracion holding only autoFirma with false. Under the present lines the read of verificarEnviosPorMontos comes first and probably throws, so autoFirma is never reached. Under the new lines both verificar settings keep the value they already hold, autoFirma becomes false, and the fourth setting stays as it was. For a document with all four children, say true, false, true, true, both versions pass exactly those contents to the same setters in the same order.

The comment describing three unconditional reads has to change, since it would become false. Only absence is covered: a child that is present but has odd content still gets whatever getContenidoComoBoolean makes of it, as now. A test should drop each element in turn and check that its setting keeps the default while the other three take their XML values, using values opposite to the defaults so that an ignored element shows up. The complete document deserves a case too.

@@ -73,19 +73,26 @@
 	protected void fromXML(String xml) {
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
 		
-		// The first three children are read unconditionally, while the fourth is only read when
-		// present, so XML without it keeps false.
-		setVerificarEnviosPorMontos(elementoXML.getHijo("verificarEnviosPorMontos").getContenidoComoBoolean());
-		setVerificarEnviosPorCantidades(elementoXML.getHijo("verificarEnviosPorCantidades").getContenidoComoBoolean());
-		setAutoFirma(elementoXML.getHijo("autoFirma").getContenidoComoBoolean());
-		
-		if (elementoXML.tieneElHijo("autoGenerarDatosDeEntregaORetiroPorDefecto")) setAutoGenerarDatosDeEntregaORetiroPorDefecto(elementoXML.getHijo("autoGenerarDatosDeEntregaORetiroPorDefecto").getContenidoComoBoolean());
+		// Every child is optional: a setting whose element is missing keeps the value it already
+		// has, which during construction is its default.
+		setVerificarEnviosPorMontos(leerBoolean(elementoXML, "verificarEnviosPorMontos", verificarEnviosPorMontos));
+		setVerificarEnviosPorCantidades(leerBoolean(elementoXML, "verificarEnviosPorCantidades", verificarEnviosPorCantidades));
+		setAutoFirma(leerBoolean(elementoXML, "autoFirma", autoFirma));
+		setAutoGenerarDatosDeEntregaORetiroPorDefecto(leerBoolean(elementoXML, "autoGenerarDatosDeEntregaORetiroPorDefecto", autoGenerarDatosDeEntregaORetiroPorDefecto));
 	}
 
 	@Override
 	public String getPlantilla() {
 		// No template is offered for this configuration.
 		return "";
+	}
+
+	/**
+	 * Content of the named child as a Boolean, or valorActual when there is no such child.
+	 */
+	private static Boolean leerBoolean(ElementoXML elementoXML, String nombre, Boolean valorActual) {
+		if (!elementoXML.tieneElHijo(nombre)) return valorActual;
+		return elementoXML.getHijo(nombre).getContenidoComoBoolean();
 	}
 
 	public Boolean getVerificarEnviosPorMontos() {
